A Qzone share's description, set through setDescription, is never sent: the summary always comes from the message, even when the message is empty. A parameter map with no "content" entry also throws instead of sharing. An empty or missing message should fall back to the description.

The four-argument shareMessage puts message straight into the "summary" field of the JSON handed to doShare. The description field can be set and read, but nothing in the share path uses it. A caller who sets a description and then shares with an empty message gets an empty summary in Qzone. shareMapMessage is stricter still: it calls params.get("content").toString(), so a map without a "content" key throws NullPointerException. That happens after the screenshot has already been saved, and no share is made.

The fix belongs where the summary is chosen, inside the four-argument shareMessage, because every message path ends there. The three-argument overload and shareMapMessage both delegate to it. If message is null or has length zero, the description is used instead. shareMapMessage then only needs to read "content" without dereferencing a missing value and pass null onward. Filling the map case with the description directly in shareMapMessage would miss the shareMessage callers, so I keep one fallback in one place. The map's shareType, target_url and title keys are still required, and the comment listing the keys that throw has to drop content. I add a short comment on the new content handling.

Two examples show the change. shareMessage("/a.png", "http://x", "", "T") with a description of "Join us" sends summary "" today and will send "Join us". A map with bitmap, shareType, target_url and title but no content throws today and will share with the description as summary.

A caller can notice one edge case. Today a null message means no summary key is written at all, because org.json's put drops null values. With the default description of "", a null message will now produce an explicit empty "summary". If someone calls setDescription(null), a null message again leaves the key out. A non-empty message always wins, so ordinary shares are unchanged. A test should pin down each of these: an empty message, a null message, a map missing content, and a non-empty message that ignores the description.

@@ -56,12 +56,14 @@
 
     @Override
     public void shareMapMessage(Map<String, Object> params) {
-        // A missing shareType, target_url, content or title key throws NullPointerException here,
+        // A missing shareType, target_url or title key throws NullPointerException here,
         // before any file name is built.
         int shareType = (int) params.get("shareType");
         String filePath = ScreenShot.saveBitmapAsFile((Bitmap) params.get("bitmap"), SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
         String targetUrl = params.get("target_url").toString();
-        String content = params.get("content").toString();
+        // Without a content entry the summary falls back to the description of this share.
+        Object contentValue = params.get("content");
+        String content = contentValue == null ? null : contentValue.toString();
         String title = params.get("title").toString();
         // The saved image path and the map's texts go to the four-argument shareMessage, which
         // sends type 2 with no appName field.
@@ -75,7 +77,12 @@
             jsonData.put("type", 2);
             jsonData.put("title", title);
             jsonData.put("targetUrl", url);
-            jsonData.put("summary", message);
+            // An empty or missing message falls back to the description set on this share.
+            String summary = message;
+            if (summary == null || summary.length() == 0) {
+                summary = description;
+            }
+            jsonData.put("summary", summary);
             jsonData.put("imageUrl", filePath);
             doShare(jsonData, QQ_TAG);
         } catch (Exception e) {
